One bad piece of a push payload currently costs the notification healthy pieces as well. If a single action button is malformed, for example because its JSON has no "name", every button after it disappears too. If fetching the large icon from its URL fails with an exception, the notification has no large icon at all, even when the app has configured one as a fallback. A malformed button should cost only itself, with the others shown in their order, and a failed icon download should fall back to the configured icon. Failures must still be logged and never break the notification.

Both symptoms have the same cause: a try block that is wider than the thing that can fail. In addActionButtons the try surrounds the whole for loop, so the first exception leaves the loop for good. In setLargeIcon one try covers both the download and the fallback to the configured resource, so an exception in the first step skips the second. In each case the catch does its job of protecting the notification, but it throws away work that has nothing wrong with it.

The buttons are the clearer case. A button whose JSON is null is already passed over with continue, and the loop moves on. A button whose JSON exists but lacks "name" goes through actionJson.getString("name"), which throws, and control lands in the catch outside the loop. So two kinds of unusable button are treated very differently, and the outcome depends on where the bad one sits in the list.

Take three buttons where only the second has no "name". Today the first is added, the second throws, and the third is never looked at, so the user sees one button. If the bad one comes first, the user sees none. With the try inside the loop, the first example gives the first and third buttons, and the second example gives the second and third. A list with no malformed entry gives the same buttons in the same order as before.

The smallest way to get this is to swap the nesting, so that the for loop is outside and the try is inside it. The body keeps its shape, and continue still works from within a try. I considered reading the name with optString instead, which would avoid the exception, but that would turn a button with no name into an ordinary action button, which is a decision about what the payload means. It would also cover only this one cause, while building the intents can probably fail in other ways. Isolating each button handles any of them.

There is no risk of a half-built button. builder.addAction is the last statement in the try, so anything that throws earlier leaves the builder exactly as it was for that entry. The catch keeps its existing message and level. The one difference in logging is that two malformed buttons now produce two entries, where today the first one ends the loop. The opening "Adding action buttons" message stays ahead of the loop and is still written once.

For the icon, the existing condition already says what is wanted: if largeIcon is null and largeIconResource is not -1, decode the resource. That works when getBitmap returns null, but an exception from getBitmap jumps past the condition entirely. Say the payload has an icon URL, the app has a large icon resource configured, and getBitmap throws. Today setLargeIcon on the builder is never reached. With the new lines the failure becomes null, the condition holds, and the configured icon is decoded and set.

I move the download into a small private function, downloadLargeIcon, which returns null for a blank URL or a failed fetch. A nested try inside setLargeIcon would also work, but it would put two catches with different meanings in one body. As a separate function, the rule is simple: null means there is no downloaded icon, whatever the reason, and the fallback decision stays in one place. The choice between CacheStrategy.MEMORY for rich pushes and CacheStrategy.NONE for the rest goes along unchanged.

The outer try in setLargeIcon has to stay. Decoding the configured resource can fail too, and that must still leave the notification without a large icon and not break the build. Its comment currently says that any failure there leaves the notification without an icon, which stops being true for downloads, so I narrow it to the fallback and to setting the icon. The comment on the fallback condition and the one beside getString describe the old behaviour as well and need the same correction.

Some cases do not change. With largeIconResource at -1 and a failing download there is nothing to fall back on, so the notification still has no large icon. When large icons are disabled, setLargeIcon returns before any of this runs. When a download succeeds, its bitmap still wins over the configured resource. Nothing changes in the signatures, and the notification handler, which gets its builder from createNotificationBuilder and then passes it on to the style and intent methods, needs no adjustment.

Tests should pin the button list with a nameless entry in the first, middle and last position, checking both which titles remain and their order. For the icon, I want a throwing getBitmap with a configured resource, the same with -1, and a null result as a check that the existing fallback still holds. One more case where decoding the resource throws would confirm that the outer catch still protects the notification. ImageHelper is constructed inside the function, so these icon tests probably need constructor mocking.

@@ -47,16 +47,16 @@
         if (notificationPayload.actionButtons.isEmpty()) {
             return
         }
-        try {
-            sdkInstance.logger.log(message = { logTag + " addActionButtonToNotification() : Adding action buttons" })
-            for (actionIndex in notificationPayload.actionButtons.indices) {
+        sdkInstance.logger.log(message = { logTag + " addActionButtonToNotification() : Adding action buttons" })
+        for (actionIndex in notificationPayload.actionButtons.indices) {
+            try {
                 val action = notificationPayload.actionButtons[actionIndex]
 
                 // Buttons without JSON are skipped quietly; the remaining buttons are still
                 // processed.
                 val actionJson = action.json ?: continue
-                // getString throws if "name" is absent. The catch below then stops the loop:
-                // buttons already added stay on the builder, and later ones are dropped.
+                // getString throws if "name" is absent. The catch below then drops this button
+                // only: the ones before and after it are still added.
                 val activityIntent = if ("remindLater" == actionJson.getString("name")) {
                     PushUtils.getRemindLaterIntent(context, notificationPayload.payload)
                 } else {
@@ -77,9 +77,11 @@
                     NotificationCompat.Action(0, action.title, clickActionIntent)
 
                 builder.addAction(notificationAction)
-            }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$logTag addActionButtonToNotification() : " }
+            } catch (t: Throwable) {
+                // Caught per button, and addAction is the last step above, so a failing button
+                // leaves nothing behind on the builder.
+                sdkInstance.logger.log(1, t) { "$logTag addActionButtonToNotification() : " }
+            }
         }
     }
 
@@ -217,22 +219,10 @@
     fun setLargeIcon(builder: NotificationCompat.Builder) {
         if (!sdkInstance.initConfig.push.meta.isLargeIconDisplayEnabled) return
         try {
-            var largeIcon: Bitmap? = null
-            if (notificationPayload.addOnFeatures.largeIconUrl.isNotBlank()) {
-                // Rich pushes cache the icon bitmap in memory; other pushes fetch it without
-                // caching.
-                val strategy = if (notificationPayload.addOnFeatures.isRichPush) {
-                    CacheStrategy.MEMORY
-                } else {
-                    CacheStrategy.NONE
-                }
-                largeIcon = ImageHelper(sdkInstance).getBitmap(
-                    notificationPayload.addOnFeatures.largeIconUrl, strategy,
-                )
-            }
+            var largeIcon = downloadLargeIcon()
             val largeIconResource = sdkInstance.initConfig.push.meta.largeIcon
             // The configured resource is the fallback when there is no URL or the download
-            // returned null.
+            // failed, whether it returned null or threw.
             if (largeIcon == null && largeIconResource != -1) {
                 largeIcon = BitmapFactory.decodeResource(context.resources, largeIconResource, null)
             }
@@ -240,9 +230,30 @@
                 builder.setLargeIcon(it)
             }
         } catch (t: Throwable) {
-            // Any failure here leaves the notification without a large icon instead of failing the
-            // build.
+            // A failure to decode the fallback or to set the icon leaves the notification without
+            // a large icon instead of failing the build.
             sdkInstance.logger.log(1, t) { "$logTag setNotificationLargeIcon(): Setting Large Icon Failed." }
+        }
+    }
+
+    /**
+     * Returns null when the payload has no icon URL or the download fails, so that the caller can
+     * fall back to the configured icon.
+     */
+    private fun downloadLargeIcon(): Bitmap? {
+        val largeIconUrl = notificationPayload.addOnFeatures.largeIconUrl
+        if (largeIconUrl.isBlank()) return null
+        // Rich pushes cache the icon bitmap in memory; other pushes fetch it without caching.
+        val strategy = if (notificationPayload.addOnFeatures.isRichPush) {
+            CacheStrategy.MEMORY
+        } else {
+            CacheStrategy.NONE
+        }
+        return try {
+            ImageHelper(sdkInstance).getBitmap(largeIconUrl, strategy)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$logTag downloadLargeIcon() : Downloading Large Icon Failed." }
+            null
         }
     }
 
